If the register screen is destroyed while a registration request is still running, for example on rotation or when the system reclaims it, the "please wait" spinner is never closed. onDestroy cancels the task, and a cancelled task never reaches the code that dismisses the spinner. The dialog is left attached to a window that is going away, and the platform tears it down as a leaked window. The spinner should be closed properly on every way the request can end: success, failure, cancellation, and the screen going away underneath it.

Today the spinner has exactly one way to close. RegisterTask.onPreExecute opens a non-cancelable ProgressDialog and keeps it in progressDialog. The only code that dismisses it is the first block of onPostExecute, which checks that the dialog is non-null and showing and then calls dismiss. The activity's onDestroy calls super.onDestroy() and then AppUtils.cancelTask(registerTask). That helper is probably a null-safe wrapper around AsyncTask.cancel.

The trouble is in how AsyncTask delivers results. Once a task is cancelled, its result is delivered to onCancelled, not onPostExecute. The existing comment in onDestroy relies on exactly that to keep the result alert off a destroyed activity. RegisterTask does not override onCancelled, so when the screen is destroyed mid-request nothing ever dismisses the spinner. The isCancelled() check in onPostExecute cannot help, because onPostExecute is simply not called on that path.

The order inside onDestroy makes it worse. The task is cancelled only after super.onDestroy() has returned, and by then the activity's window is being removed. A dialog still showing at that moment is a window the activity leaked, and the system tears it down and reports it that way. Take a concrete case. The user fills in valid values, taps register while online, and the device rotates while the call is in flight. Today progressDialog.isShowing() is still true when super.onDestroy() runs, the spinner is torn down as a leaked window, and the task's later onCancelled does nothing.

The fix is to give the spinner one closing routine that every ending of the request goes through, and to call it from onDestroy before super.onDestroy(), while the window still exists. I am adding a small package-private method on RegisterTask that dismisses the dialog if it is showing and then sets progressDialog to null. The null matters. After the first call, any later call finds nothing to dismiss, so the routine can run on every path without double-dismissing. It also never touches a dialog whose window is already gone.

With that method in place, onPostExecute replaces its inline three-line check with a call to it. On success or failure it behaves as before: the spinner closes, the isCancelled() check follows, and then the result alert is built. I am also overriding onCancelled in the task to call the same method. That makes cancellation close the spinner even when the cancel does not come from onDestroy. Along the onDestroy path it is a harmless no-op, because the field is already null by then. The method is called from onPostExecute, onCancelled and onDestroy, and all three run on the main thread, so the field needs no synchronisation.

onDestroy now checks registerTask for null before asking it to close its spinner. Before the first valid submit the field is still null, as its own doc comment says. AppUtils.cancelTask tolerates null, but calling a method on the task does not. After the spinner is closed, onDestroy calls super.onDestroy() and then cancels the task exactly as before. The cancel stays after super so that nothing changes about when cancellation happens relative to the platform's own teardown; only the dismissal moves earlier.

I considered another approach the code half-suggests: override onCancelled only and leave onDestroy alone. That would not fix the problem. onCancelled is posted to the main thread after onDestroy has already run, so by then the dialog has been reclaimed as leaked. Dismissing it at that point would try to remove a view that is no longer attached to the window manager. The spinner has to be closed while the activity is still alive, and that means inside onDestroy before the call to super.

I also considered dismissing the dialog directly from the activity by reaching into the task's field. Keeping the logic inside RegisterTask is cleaner. The task creates the dialog in onPreExecute, so it should also own closing it, and the three callers then share one definition of "close if still open".

There are a few edge cases. onPreExecute runs synchronously inside execute, and onClick finishes before onDestroy can run, so by the time onDestroy can see registerTask the spinner already exists. There is no window where onDestroy sees a task whose dialog has not been created. If the request has already finished, onPostExecute has already nulled the field, so onDestroy's call does nothing and cancelling a finished task has no effect. If the user submits again after a failure, registerTask points at the new task and its new spinner. The old task has already closed its own.

What the user sees does not change on the normal paths. The spinner appears, the server's message is shown afterwards, and OK after a successful registration still finishes back to the login screen. On failure OK only dismisses the alert and the form keeps its values. The only visible difference is on the destruction path: the spinner now goes away cleanly with the screen instead of being torn down as a leak.

The comments need to match. The file header currently says the activity keeps the task only so that onDestroy can cancel it, so it should also mention closing the spinner first. The registerTask field comment should note that onDestroy checks for null itself. The progressDialog field gets a short note that it is null once closed. The onDestroy comment gains an explanation of why the dismissal comes before super, and its existing note about onCancelled stays accurate.

For a test, the screen is already built with Robolectric in the core screens test, so a case could probably fill in valid fields, make the network check report a connection, click register, and confirm the latest dialog is showing. It would then destroy the activity through its controller and assert that the spinner is no longer showing and that no result alert was opened. A second case could let the task complete normally and check that the spinner is gone and the result alert is present. That pins down that the shared routine did not change the success and failure paths.

@@ -3,9 +3,9 @@
  * them to the server on a background RegisterTask. onClick sends the register button through
  * validateFields, then the network check, then the task. The task's result dialog comes back on
  * the main thread in onPostExecute. The activity keeps the running task in registerTask so that
- * onDestroy can cancel it. The task keeps its RegistrationService so that it can show the
- * service's message after the call. The back key and the back arrow both leave with the same
- * slide-out animation.
+ * onDestroy can close the task's spinner while the window still exists and then cancel it. The
+ * task keeps its RegistrationService so that it can show the service's message after the call.
+ * The back key and the back arrow both leave with the same slide-out animation.
  */
 package com.pritazo.activities;
 
@@ -42,8 +42,8 @@
     private AppCompatEditText etFirstName, etLastName, etEmail, etUsername, etPassword, etConfirmPassword,
             etCountry, etLanguage, etDateFormat;
     /**
-     * The last task started, or null until the first valid submit; AppUtils.cancelTask accepts
-     * null.
+     * The last task started, or null until the first valid submit. AppUtils.cancelTask accepts
+     * null, but onDestroy checks for null itself before it closes the task's spinner.
      */
     private RegisterTask registerTask;
 
@@ -151,9 +151,15 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner is closed before super.onDestroy, while the activity's window still exists.
+        // A cancelled task never reaches onPostExecute, so without this the spinner would be left
+        // showing and torn down with the window as a leaked dialog.
+        if (registerTask != null) {
+            registerTask.dismissProgress();
+        }
         super.onDestroy();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task that outlives
-        // the screen never builds its dialog on a destroyed activity.
+        // the screen never builds its result dialog on a destroyed activity.
         AppUtils.cancelTask(registerTask);
     }
 
@@ -163,6 +169,7 @@
      */
     private class RegisterTask extends AsyncTask<String, Void, Boolean> {
 
+        /** Shown from onPreExecute until dismissProgress closes it, and null after that. */
         private ProgressDialog progressDialog;
         private RegistrationService service;
 
@@ -188,9 +195,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (isCancelled()) {
                 return;
             }
@@ -209,5 +214,24 @@
             });
             builder.show();
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // A cancelled task skips onPostExecute, so the spinner is closed here as well. When the
+            // cancel came from onDestroy, the spinner is already closed and this does nothing.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the spinner if it is still open. It runs on the main thread from onPostExecute,
+         * onCancelled and the activity's onDestroy, and does nothing after the first call.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
